The listener bookkeeping test for the default filter output covers one output, one add/remove sequence and nothing beyond it. Several everyday situations go unchecked. Nothing verifies that removing an input that never listened is harmless to the remaining listeners. Nothing checks that callers cannot change the output's listeners through the returned array, or that one input can listen to several outputs independently. Nothing checks that a stage-less output reports no stage. One membership check also compares with `equals`, so an equal copy would pass. These cases should be pinned down so regressions in the listener handling show up.

The existing test builds a `DefaultFilterOutput` with a null stage, attaches two `DefaultFilterInput`s, re-adds one of them and then removes both again. After each step it inspects the array from `getTrackingListeners`. A second test only confirms that `getFilterStage` returns the stage passed to the constructor. That is a sound core, but it stops at the happy path of a single output. The listener list is the main thing this class manages, because it is how filter stages are chained together, so the gaps are worth closing.

The first gap is inside the existing test. After `input2` is added, membership is checked with `inputs[0].equals(input1) || inputs[1].equals(input1)`. If `DefaultFilterInput` ever gets a value-style `equals`, a stored copy would satisfy this, even though the block a few lines further down uses `==` for exactly that reason. I want one identity-based membership check shared by both places. So I introduce a small static helper that walks the listener array and compares with `==`. Both pairs of assertions then use it, keeping their messages. This makes the first check stricter and leaves the second equally strict. The comment about `==` comparing identity has to be rewritten, because the comparison now happens inside the helper.

I considered the other obvious route, converting the array to a list and calling `contains`. I rejected it because `contains` uses `equals` and would reintroduce the very weakness I want to remove. A plain loop needs no new import and matches the file's straightforward style.

The second gap is removing an input that is not listening. Take a fresh output and two inputs, add only `input1`, then call `removeTrackingListener(input2)`. The correct outcome is that nothing happens: `getTrackingListeners` still returns an array of length 1 whose element is `input1`. An implementation that removes by position, or one that throws when the element is absent, would break here. I also try the same removal on an output with no listeners at all, and expect length 0 and no exception.

The third gap is whether the returned array is a live view. The test already treats it as a plain array that it reads. A caller who writes into it must not corrupt the output. I add `input1`, fetch the array, overwrite slot 0 with null and fetch again. With a defensive copy, the second call yields `[input1]`. If the output handed out its backing array, the second call would yield `[null]`: still length 1, but `assertSame(input1, inputs[0])` fails. This is probably how the implementation already behaves, since it returns a typed array rather than a collection, but nothing currently guarantees it.

The fourth gap is one input feeding from several outputs, which is a normal topology when a stage merges two sources. I create two outputs with null stages and attach the same input to both. Each output must report it through the identity helper. After I remove it from the first output, that output reports length 0 while the second still lists the input. This catches any listener state accidentally shared between output instances, such as a static collection.

The fifth gap is in `testGetFilterStage`. The listener test already relies on the constructor accepting null. The natural companion check is that such an output returns null from `getFilterStage` rather than some placeholder. I extend the existing test with that assertion instead of writing a separate method, because it is the same accessor with the other constructor argument.

Each new case builds its own output and inputs from the shared `stage`, so the cases do not depend on each other or on execution order. They only use the constructors and the three listener methods the file already calls. No new imports are required. Nothing in the existing assertions is dropped or weakened. The counts, messages and the order-independent style stay as they are, and only the equality check becomes identity-based.

Taken together, the suite then pins down several behaviours. Membership is by identity. Removal of a stranger is a no-op. Returned arrays are snapshots. Outputs keep separate listener sets. A null stage round-trips. If any of these fails, it points at a concrete defect in how the output keeps its listeners, and that is exactly the information a maintainer needs before changing that class.

@@ -32,6 +32,18 @@
 
 	}
 
+	/**
+	 * Checks by identity whether the given input is one of the listeners.
+	 */
+	private static boolean isListening(FilterInput[] listeners, FilterInput input) {
+		for (FilterInput listener : listeners) {
+			if (listener == input) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void testAddRemoveGetTrackingListener() {
 		// A null stage is enough here, because only listener bookkeeping is tested.
@@ -52,17 +64,17 @@
 		inputs = output.getTrackingListeners();
 		Assert.assertEquals("two inputs have to be listening", 2, inputs.length);
 		// Listener order is not fixed, so only membership of both inputs is checked.
-		Assert.assertTrue("input1 not contained", inputs[0].equals(input1) || inputs[1].equals(input1));
-		Assert.assertTrue("input2 not contained", inputs[0].equals(input2) || inputs[1].equals(input2));
+		Assert.assertTrue("input1 not contained", isListening(inputs, input1));
+		Assert.assertTrue("input2 not contained", isListening(inputs, input2));
 
 		// Adding an input that is already listening must not create a duplicate entry; the count
 		// stays at two.
 		output.addTrackingListener(input1);
 		inputs = output.getTrackingListeners();
 		Assert.assertEquals("still two inputs have to be listening", 2, inputs.length);
-		// == compares identity, so this fails if a copy of input1 was stored.
-		Assert.assertTrue("input1 not contained", inputs[0] == input1 || inputs[1] == input1);
-		Assert.assertTrue("input2 not contained", inputs[0] == input2 || inputs[1] == input2);
+		// isListening compares identity, so this fails if a copy of input1 was stored.
+		Assert.assertTrue("input1 not contained", isListening(inputs, input1));
+		Assert.assertTrue("input2 not contained", isListening(inputs, input2));
 
 		// Removal affects only the given input; input1 must still be listening afterwards.
 		output.removeTrackingListener(input2);
@@ -77,9 +89,58 @@
 	}
 
 	@Test
+	public void testRemoveNotListeningInput() {
+		FilterOutput output = new DefaultFilterOutput(null);
+		FilterInput input1 = new DefaultFilterInput(stage);
+		FilterInput input2 = new DefaultFilterInput(stage);
+
+		// Removing an input that never listened must be a no-op.
+		output.removeTrackingListener(input2);
+		Assert.assertEquals("no input may be listening", 0, output.getTrackingListeners().length);
+
+		output.addTrackingListener(input1);
+		output.removeTrackingListener(input2);
+		FilterInput[] inputs = output.getTrackingListeners();
+		Assert.assertEquals("input1 must still be listening", 1, inputs.length);
+		Assert.assertSame("wrong input listening", input1, inputs[0]);
+	}
+
+	@Test
+	public void testReturnedListenersAreSnapshot() {
+		FilterOutput output = new DefaultFilterOutput(null);
+		FilterInput input1 = new DefaultFilterInput(stage);
+		output.addTrackingListener(input1);
+
+		// Writing into the returned array must not change the listeners of the output.
+		output.getTrackingListeners()[0] = null;
+		FilterInput[] inputs = output.getTrackingListeners();
+		Assert.assertEquals("only one input has to be listening", 1, inputs.length);
+		Assert.assertSame("listeners changed through returned array", input1, inputs[0]);
+	}
+
+	@Test
+	public void testInputListeningToSeveralOutputs() {
+		FilterOutput output1 = new DefaultFilterOutput(null);
+		FilterOutput output2 = new DefaultFilterOutput(null);
+		FilterInput input = new DefaultFilterInput(stage);
+
+		output1.addTrackingListener(input);
+		output2.addTrackingListener(input);
+		Assert.assertTrue("input not listening to output1", isListening(output1.getTrackingListeners(), input));
+		Assert.assertTrue("input not listening to output2", isListening(output2.getTrackingListeners(), input));
+
+		output1.removeTrackingListener(input);
+		Assert.assertEquals("output1 mustn't have listeners", 0, output1.getTrackingListeners().length);
+		Assert.assertTrue("input must still listen to output2", isListening(output2.getTrackingListeners(), input));
+	}
+
+	@Test
 	public void testGetFilterStage() {
 		FilterOutput output = new DefaultFilterOutput(stage);
 		Assert.assertSame("returned FilterStage is not the same", stage, output.getFilterStage());
+
+		FilterOutput stageless = new DefaultFilterOutput(null);
+		Assert.assertNull("output without stage must return null", stageless.getFilterStage());
 	}
 
 }
